The version lookup exists twice: the app's own version and another package's version use the same try/catch and the same "0.0.0" fallback, written out separately. The screen-reader loop also reads the package name twice and writes the line ending in two branches. The wanted outcome is one shared version rule and a simpler loop. The report text and the active count must stay exactly as they are today.

Right now getAppVersion and getVersionForPackage have the same body. Each starts from "0.0.0", calls getPackageInfo with flags 0, takes versionName, and ignores NameNotFoundException. The only difference is the package name: getAppVersion uses context.getApplicationInfo().packageName and the other uses its argument. The header comment already says both lookups share one rule, but that rule lives in two copies. If someone changes the fallback or the flags in one copy, the two can quietly drift apart.

The simplest fix is to make getAppVersion call getVersionForPackage with context.getApplicationInfo().packageName. Both public signatures stay, so the FeedbackInfo caller of buildAccessibilityReport and any other users of these methods are untouched. I could go the other way and give getAppVersion an optional package argument, but getVersionForPackage already is that general method, so delegating to it is the natural direction. Its javadoc says "Same lookup as getAppVersion", which reads backwards once the app's lookup is built on it, so I reword that comment. Behaviour is unchanged. A missing package still gives "0.0.0", and a package with a null versionName still returns null in both paths, exactly as before.

The loop over the resolved services has a smaller version of the same problem. It stores app.serviceInfo.packageName in str, then reads app.serviceInfo.packageName again for the contains check. It then writes ", is ON" + "\n" and ", is OFF" + "\n" in two separate branches. I want to read the package name once into a clearly named local and compute the ON state once as a boolean. The count goes up only when that boolean is true, and each line is built with a single append that picks ON or OFF. The one-line-per-service behaviour stays, so two services from one package that is ON still add two lines and raise counterActive by 2, which keeps the comment above the loop true.

Take a resolved service whose package is com.example.reader, with versionName "5.1" and present in runningServices. The current loop produces "com.example.reader, version: 5.1, is ON\n" and raises counterActive by one. The new loop builds the same string from the same pieces in the same order and raises the count the same way. A package missing from runningServices gives "…, version: 5.1, is OFF\n" and leaves the count alone, in both versions. If the package cannot be found when the version is read, "0.0.0" appears in the line under both.

A test should compare buildAccessibilityReport output before and after, byte for byte, on a device or mock with at least one spoken-feedback service ON and one OFF. It should also check that the "Screen readers running:" count matches. A second check is that getAppVersion returns the same value as getVersionForPackage called with the app's own package name.

@@ -22,18 +22,13 @@
 public class AccessibilityReport {
     // Version name of this app, or "0.0.0" if it cannot be read.
     public static String getAppVersion(Context context) {
-        String version = "0.0.0";
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getApplicationInfo().packageName, 0); // For the apk in use, read version info.
-            version = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return version;
+        // For the apk in use, read version info through the shared lookup.
+        return getVersionForPackage(context, context.getApplicationInfo().packageName);
     }
 
     /**
-     * Same lookup as getAppVersion, but for any package name, such as the screen readers listed by
-     * buildAccessibilityReport.
+     * Version name of any package, or "0.0.0" if it is not found. Used by getAppVersion for this
+     * app and for the screen readers listed by buildAccessibilityReport.
      */
     public static String getVersionForPackage(Context context, String packageName) {
         String version = "0.0.0";
@@ -89,15 +84,13 @@
             // Each resolved service gets its own line and its own count. For example, two services
             // from one package that is ON add two lines and raise counterActive by 2.
             for (ResolveInfo app : list) {
-                String str = app.serviceInfo.packageName;
-                results += str + ", version: " + getVersionForPackage(context,str);
-                if (runningServices.contains(app.serviceInfo.packageName)) {
+                String packageName = app.serviceInfo.packageName;
+                boolean isOn = runningServices.contains(packageName);
+                if (isOn) {
                     counterActive++;
-                    results +=  ", is ON" + "\n";
                 }
-                else {
-                    results +=  ", is OFF" + "\n";
-                }
+                results += packageName + ", version: " + getVersionForPackage(context, packageName)
+                        + (isOn ? ", is ON" : ", is OFF") + "\n";
             }
 
             results += "\n";
